Paging through the firewall log goes wrong when the table shrinks between the count and the page load. A page that comes back short still moves the offset forward by the full requested size, past the real end of the table. A later recount below that offset then stalls paging until the log grows past it again, and the new rows before that point are never shown. The offset should only move by the rows the database actually returned, and a lower count should bring it back. The count posted with each page then becomes the number of rows returned, not the number requested.

Action 2 checks whether requestCode is below pendingState. If it is, it asks the database for the smaller of the rows left and 100, starting at requestCode. It copies the non-null items into a list and then adds iMin to requestCode, whatever came back. The value posted to the UI thread, i, is also iMin. So the only information used to move through the table is the count written by action 0, and the rows the query actually returned play no part.

That only works while the table does not shrink between action 0 and action 2. Suppose action 0 recorded 250 rows and requestCode is 200, but 20 rows have been removed since, so the table now holds 230. The query at offset 200 with limit 50 returns 30 rows. The present code still sets requestCode to 250 and posts a count of 50 with a 30-item list. The next run sees 250 < 250 as false and posts an empty page. If a later recount gives 240, requestCode stays at 250, and every run posts nothing until the table passes 250. After that, paging starts at 250 and never shows the rows from 230 upward. The adapter refreshes the count with action 0 and also runs the action 1 query, so a shrinking table is a real case here, not a theoretical one.

I want the offset to follow the database, so I am moving the page load out of the switch into its own method. That method returns the number of rows the page used up. It keeps the existing shape: it returns 0 at once when requestCode is not below pendingState, requests iMin rows, and drops null items. Then it sets requestCode to the starting offset plus fwLogs.size(), not plus iMin. Null entries still count toward that size. A null is still a row at that position in the result, so skipping it in the list but counting it in the offset keeps the offset aligned with the table. When fwLogs.size() is below iMin, the table ended before the counted end, so I lower pendingState to the new requestCode. Further runs then post empty pages right away, instead of asking for rows that are no longer there.

The second half of the fix belongs in action 0. Right after it stores the fresh count, if requestCode is above pendingState, I pull requestCode back to pendingState. On its own, the page-side change avoids overshooting when a short page is noticed. But if rows disappear while no page is being loaded, requestCode can still end up beyond a later count. The clamp covers that case too. If the adapter resets requestCode itself when the log is cleared, the clamp does nothing, because requestCode will already be at or below the count. That probably holds for how the adapter uses these fields, and the clamp stays safe either way.

I also considered keeping the offset advance at iMin and only changing the count that is posted. That would make the UI consistent, but it would leave requestCode past the end of the table, which causes the stall. Another option is to keep querying until a full page of non-null items is collected. That would change how many database calls one run makes, and it would not address stale counts at all. Advancing by the returned size is the smallest rule that stays correct whether the count is current or stale.

With the same example under the new code, the query at 200 returns 30 rows, requestCode becomes 230, pendingState becomes 230, and the posted count is 30. A recount of 240 leaves requestCode at 230 because it is not above the count, and the next page asks for 10 rows at 230. If instead every row at or after 200 was removed, the query returns nothing. requestCode stays 200, pendingState drops to 200, and the posted count is 0 with an empty list. In the old code that case would advance to 250 and post a count of 50 with no items.

The visible change for the UI side is the first argument to UiUpdateRunnable. It now equals the number of rows the database returned, which matches iMin whenever the table has not shrunk. The normal case looks the same: with pendingState 250 and requestCode 200 on an unchanged table, both versions request 50 rows, move requestCode to 250 and post a count of 50. A page full of nulls still posts the full row count with a shorter list, just as it does today.

The page size of 100 becomes a named constant, because the limit now appears in the new method and its comment. The comment about getClass() throwing on a null dbManager still applies, and the new method keeps that call in the same place before the query. The condition that skips posting when activity2 is null stays where it is, so without an activity the page is still loaded and the offset still moves. The header comment has to describe the clamp in action 0 and the short-page handling in action 2, and the worked example moves next to the lines that compute iMin.

A test should pin down three cases with a database double. A full page must advance by iMin and post iMin. A short page must advance by the returned size, lower pendingState to the new offset and post the returned size. An empty result must leave requestCode where it was and post 0. For action 0, a count below requestCode must pull requestCode down to the count, and a count at or above it must leave requestCode alone. A page containing nulls should still advance by the full returned size while the posted list holds only the non-null items.

@@ -1,9 +1,11 @@
 /*
  * Runs one firewall-log database job for the adapter, chosen by action. Action 0 stores the log
- * count in the adapter's pendingState. Action 2 loads the next page from requestCode up to that
- * count and posts it to the UI thread. Action 1 and any other value run a query on the firewall
- * log DAO's database. The adapter's fields carry the paging state between runs, and action 2 pages
- * against the count that action 0 writes.
+ * count in the adapter's pendingState and pulls requestCode back to that count if it lies beyond
+ * it. Action 2 loads the next page from requestCode up to that count and posts it to the UI
+ * thread, advancing requestCode only by the rows the database returned and lowering pendingState
+ * when a page comes back short. Action 1 and any other value run a query on the firewall log DAO's
+ * database. The adapter's fields carry the paging state between runs, and action 2 pages against
+ * the count that action 0 writes.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     public final int action;
     public final FirewallLogAdapter adapter;
+
+    /**
+     * Largest number of log rows requested by one paging run.
+     */
+    private static final int PAGE_SIZE = 100;
 
     public DbTaskRunnable(FirewallLogAdapter firewallLogAdapter, int i) {
         this.action = i;
@@ -39,6 +46,11 @@
                 // the DBManager call itself is static.
                 dBManager0.getClass();
                 firewallLogAdapter.pendingState = DBManager.getFirewallLogCount(activity0);
+                // A count below the current offset means rows were removed since the last page;
+                // move the offset back so paging resumes at the new end instead of stalling.
+                if (firewallLogAdapter.requestCode > firewallLogAdapter.pendingState) {
+                    firewallLogAdapter.requestCode = firewallLogAdapter.pendingState;
+                }
                 break;
             case 1:
                 DBManager dBManager = firewallLogAdapter.dbManager;
@@ -51,29 +63,7 @@
             case 2:
                 Activity activity2 = firewallLogAdapter.activity;
                 ArrayList arrayList = new ArrayList();
-                // Load the next page of at most 100 log entries.
-                if (firewallLogAdapter.requestCode < firewallLogAdapter.pendingState) {
-                    // With pendingState 250 and requestCode 200, iMin is min(50, 100) = 50, so
-                    // only the 50 remaining rows are requested.
-                    int iMin = Math.min(firewallLogAdapter.pendingState - firewallLogAdapter.requestCode, 100);
-                    DBManager dBManager3 = firewallLogAdapter.dbManager;
-                    int offset = firewallLogAdapter.requestCode;
-                    dBManager3.getClass();
-                    ArrayList<FirewallLogItem> fwLogs = DBManager.getFirewallLogsInRange(activity2, offset, iMin);
-                    Iterator<FirewallLogItem> it = fwLogs.iterator();
-                    while (it.hasNext()) {
-                        FirewallLogItem next = it.next();
-                        // Null items are dropped, so the list can be shorter than iMin while the
-                        // offset still advances by iMin.
-                        if (next != null) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // requestCode is the offset of the next page. After the example it is 250, so
-                    // the next run skips the load and posts an empty list with count 0.
-                    firewallLogAdapter.requestCode += iMin;
-                    i = iMin;
-                }
+                i = loadNextPage(firewallLogAdapter, activity2, arrayList);
                 // Without an activity the page is still loaded and the offset advanced, but
                 // nothing is posted.
                 if (activity2 != null) {
@@ -88,4 +78,41 @@
                 break;
         }
     }
+
+    /**
+     * Loads the next page of at most PAGE_SIZE log entries into page and returns the number of
+     * database rows the page consumed, which is 0 once requestCode has reached pendingState.
+     * requestCode advances only by the rows the database returned, so a short page never moves
+     * the offset past the end of the table; a short page also lowers pendingState to that offset.
+     */
+    private static int loadNextPage(FirewallLogAdapter firewallLogAdapter, Activity activity, ArrayList page) {
+        if (firewallLogAdapter.requestCode >= firewallLogAdapter.pendingState) {
+            return 0;
+        }
+        // With pendingState 250 and requestCode 200, iMin is min(50, PAGE_SIZE) = 50, so only the
+        // 50 remaining rows are requested.
+        int iMin = Math.min(firewallLogAdapter.pendingState - firewallLogAdapter.requestCode, PAGE_SIZE);
+        DBManager dBManager = firewallLogAdapter.dbManager;
+        int offset = firewallLogAdapter.requestCode;
+        dBManager.getClass();
+        ArrayList<FirewallLogItem> fwLogs = DBManager.getFirewallLogsInRange(activity, offset, iMin);
+        int fetched = fwLogs.size();
+        Iterator<FirewallLogItem> it = fwLogs.iterator();
+        while (it.hasNext()) {
+            FirewallLogItem next = it.next();
+            // Null items are dropped, so the list can be shorter than fetched; they still occupy
+            // a row and keep counting towards the offset.
+            if (next != null) {
+                page.add(next);
+            }
+        }
+        // requestCode is the offset of the next page. After the example it is 250 on an unchanged
+        // table, so the next run skips the load and posts an empty list with count 0.
+        firewallLogAdapter.requestCode = offset + fetched;
+        if (fetched < iMin) {
+            // The table ended before the counted end; stop paging until a recount raises it.
+            firewallLogAdapter.pendingState = firewallLogAdapter.requestCode;
+        }
+        return fetched;
+    }
 }
